The calls file can only reach plug-in methods that take no argument or exactly one string. Any public plug-in method whose parameters are numbers, booleans, JSON objects or several values cannot be driven from a line. The run stops with a missing-method error, even when the line clearly holds the right values. The harness should call such methods too. It should split the argument into one word per parameter, with the last parameter taking the rest of the line, and convert each word to the parameter's type. Lines that work today must behave exactly as before. Mismatched lines should still fail as they do now.

The host harness runs a game's calls one line at a time. Each line has the form channel, call and optional argument, and `call` splits it with a limit of three. The whole remainder becomes `arg`, spaces and all, which is what lets a JSON string with spaces reach a plug-in. When the call is neither init, checkOrder nor share, `sdkCall` falls through to reflection. It uses `getMethod(call)` when there is no argument and `getMethod(call, String.class)` when there is one, then invokes the method and prints any non-void result as a return line.

That fallback is the gap. The only shapes it can reach are a method with no parameters and a method with a single String. Suppose a plug-in exposes a public method taking a String and an int, a single boolean, or a JSONObject. A line like "<channel> someCall LEVEL 3" makes `getMethod(someCall, String.class)` throw NoSuchMethodException. That happens even though the line carries exactly the two values the method needs. The only way around it today is another special case in `sdkCall`, as was done for checkOrder and share, and that does not scale with every plug-in's surface.

I want the existing lookups to stay first and unchanged. A line with no argument still goes only to `getMethod(call)`. A line with an argument still tries the one-String method first and passes the whole remainder untouched. Only when that lookup throws do I search further. I hold on to the caught NoSuchMethodException. If nothing else fits, I rethrow that same exception, so a line that fails today fails with the same exception type and message. A line with an argument aimed at a method with no parameters is also unaffected: the search skips parameterless methods, and the original exception comes back.

The search goes over `getMethods()` of the plug-in's class, which is the same class the present lookups use, inherited public methods included. For every method with the requested name and at least one parameter, I split `arg` on whitespace with a limit equal to the parameter count. So each parameter gets one word and the last takes the rest of the line. For one parameter that is the whole remainder, which keeps a JSON argument with spaces intact. For two parameters, "KEY {"a": 1}" becomes "KEY" and "{"a": 1}". If the split yields fewer words than parameters, the method does not fit. The call trims the line, so trailing blanks cannot produce a stray empty word.

Each word is then converted to its parameter type. A String stays as it is. int, long, double and float, boxed or not, go through the standard parse methods. A boolean must be exactly "true" or "false". I deliberately do not use Boolean.parseBoolean alone, because it turns any other word, save "true" in other letter cases, into false. That would let a boolean overload silently match a line meant for something else. JSONObject and JSONArray are built from the word, and the word "null" gives null for those two types, in keeping with how the share branch treats "null". Any other parameter type has no conversion, so a method with such a parameter simply does not fit.

Conversion failures must mean "does not fit", not "crash". NumberFormatException and my own IllegalArgumentException are runtime exceptions. JSONException in the org.json that ships with Android is checked, which is also why `load` declares a broad throws clause. So the per-word conversion catches both runtime exceptions and JSONException and reports the method as not matching. That needs imports for JSONArray and JSONException next to JSONObject, and for ArrayList and List to collect candidates.

Overloads are where this could go wrong quietly. If two methods with the same name both accept the words, say one taking an int and a String and another taking two Strings with the line "5 x", the order of `getMethods()` is not specified. Picking the first would make a test depend on the JVM. I prefer to refuse: when more than one candidate fits, I throw an IllegalArgumentException naming the argument and the methods that fit. That is a new failure only for lines that cannot reach any method today, since a single-String overload would already have matched on the first lookup.

I considered adding more named branches beside checkOrder and share instead. Those branches exist because their arguments are the framework's own info objects, and they stay as they are. I do not fold OrderInfo or ShareInfo into the general conversion either. How their parsers treat malformed input is not something I want the fitting logic to rest on, and the two calls that need them are already handled. Another option was making every method take its arguments as one JSON array. That would change the meaning of the existing one-string lines, which is exactly what must not move.

Conversion runs twice for the chosen method, once to decide it fits and once to build the arguments for invoke. The conversions are pure parses without side effects, so this costs nothing that matters. It also keeps the search returning a plain Method rather than a pair.

After the method and its arguments are settled, both paths meet. A single `m.invoke(sdk, args)` runs with an empty array for the no-argument case and a one-element array for the string case. Both are equivalent to the two invoke forms used now. The return line keeps its exact format: "return", channel, call and the result. Exceptions thrown inside the plug-in still surface as InvocationTargetException, as before.

Two examples show the difference. Take "<channel> someCall LEVEL 3" against a plug-in whose only someCall takes a String and an int. Today it ends in NoSuchMethodException. With the new code the split gives "LEVEL" and "3", the conversion gives "LEVEL" and 3, the method runs, and a non-void result prints as "return <channel> someCall" followed by its value. Now take "<channel> setSomething {"x": 1}" against a method taking one String. Today it invokes with the whole JSON text. With the new code the first lookup still succeeds and passes the same text, so nothing changes.

Some edges need care. A boolean method given "yes" does not fit and the original exception comes back. A two-parameter method given one word does not fit. A middle parameter cannot contain spaces, because only the last takes the rest. I state that limit in the class comment, which I also extend so it describes the wider call form instead of implying only one string argument exists.

Tests should pin several things. A line with one argument still reaches a one-String method untouched, including JSON with spaces. A method taking a String and an int receives the converted int. A boolean accepts only "true" or "false". A line that fits nothing still throws NoSuchMethodException. Two fitting overloads produce the ambiguity error rather than an arbitrary pick.

@@ -15,11 +15,15 @@
 import com.netease.ntunisdk.stubserver.RewardServer;
 import com.netease.ntunisdk.stubserver.ChildProtectServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,9 @@
  * The host's part, as the framework does it: makes the game's Activity, creates each plug-in by
  * class name with it, registers it (the first is the main channel), calls init, and runs the game's
  * calls, one a line: {@code <channel> <call> [argument]}. Every result the game receives goes to out.
+ * A call whose plug-in method takes no single string gets the argument's words as its parameters,
+ * one word a parameter and the last taking the rest of the line, each converted to the parameter's
+ * type: numbers, {@code true} or {@code false}, or JSON.
  */
 public class Host {
     public final Activity activity;
@@ -110,8 +117,21 @@
         } else if ("share".equals(call)) {
             sdk.share("null".equals(arg) ? null : ShareInfo.jsonStr2Obj(arg));
         } else {
-            Method m = arg == null ? sdk.getClass().getMethod(call) : sdk.getClass().getMethod(call, String.class);
-            Object ret = arg == null ? m.invoke(sdk) : m.invoke(sdk, arg);
+            Method m;
+            Object[] args;
+            if (arg == null) {
+                m = sdk.getClass().getMethod(call);
+                args = new Object[0];
+            } else {
+                try {
+                    m = sdk.getClass().getMethod(call, String.class);
+                    args = new Object[]{arg};
+                } catch (NoSuchMethodException notFound) {
+                    m = match(sdk.getClass(), call, arg, notFound);
+                    args = convertAll(m, arg);
+                }
+            }
+            Object ret = m.invoke(sdk, args);
             if (m.getReturnType() != void.class) {
                 out.accept("return " + channel + " " + call + " " + ret);
             }
@@ -190,4 +210,67 @@
             quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
         }
     }
+
+    /**
+     * Finds the public method named call that the words of arg fit, one word a parameter and the last
+     * parameter taking the rest of the line. Throws notFound if none fits, and says so if more than one does.
+     */
+    private static Method match(Class<?> type, String call, String arg, NoSuchMethodException notFound) throws NoSuchMethodException {
+        List<Method> fits = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(call) && m.getParameterCount() > 0 && convertAll(m, arg) != null) {
+                fits.add(m);
+            }
+        }
+        if (fits.isEmpty()) {
+            throw notFound;
+        }
+        if (fits.size() > 1) {
+            throw new IllegalArgumentException("arguments \"" + arg + "\" fit more than one " + call + ": " + fits);
+        }
+        return fits.get(0);
+    }
+
+    /** The words of arg converted to m's parameter types, or null if they do not fit. */
+    private static Object[] convertAll(Method m, String arg) {
+        Class<?>[] types = m.getParameterTypes();
+        String[] words = arg.split("\\s+", types.length);
+        if (words.length != types.length) {
+            return null;
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                args[i] = convert(words[i], types[i]);
+            } catch (RuntimeException | JSONException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** One word of a call line as a value of the given parameter type; throws if it is not one. */
+    private static Object convert(String word, Class<?> type) throws JSONException {
+        if (type == String.class) {
+            return word;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!"true".equals(word) && !"false".equals(word)) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.parseBoolean(word);
+        } else if (type == JSONObject.class) {
+            return "null".equals(word) ? null : new JSONObject(word);
+        } else if (type == JSONArray.class) {
+            return "null".equals(word) ? null : new JSONArray(word);
+        }
+        throw new IllegalArgumentException("no conversion to " + type.getName());
+    }
 }
